A coupon only hands out its raw period times, so one whose claim or use period is over looks just like a live one. Callers should be able to ask, for a given moment, whether it can be claimed and, separately, whether it can be used. Existing accessors must behave as before.

The class describes itself as a bean of plain getters and setters with no computation, and getUseStartTime just returns the stored value. Every period check is therefore left to the caller, and it is easy to forget. The product fragment picks its best coupon when getIsBest() equals 1 and then shows the discount. That flag says nothing about dates, so an expired coupon can probably be offered there.

I want the answer to live beside the four times it depends on. Filtering inside getIsBest or the time getters would change what present callers receive, and it would tie a getter to the clock. Passing the moment in avoids both and keeps the answer repeatable. I keep two questions, isClaimableAt and isUsableAt, because a coupon can be past claiming yet still usable. Both go through one private helper, so the bounds cannot drift apart. Since each public method takes an argument, tools that map bean properties should not mistake it for a property.

Take a use period from 1000 to 2000. Today a caller gets only those two numbers. With the new method, 2000 gives true, and 999 and 2001 give false. Both ends count as inside. A missing bound leaves its side open, so a null end with start 1000 accepts 5000, and a coupon with no times at all is accepted at any moment. If start lies after end, no moment fits. The argument has to be in the same unit as the stored times, which the comment should say, because nothing converts it.

The class comment's claim of no computation stops being true and needs rewording. Tests should pin both edges, each null bound, and a moment where the two periods disagree. One thing still has to be checked: if serialized coupons outlive an upgrade and the class declares no serialVersionUID, new public methods change the computed default. The fragment can adopt the checks separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon's data as a serializable bean whose twelve private fields are each read and
- * written by a plain getter and setter pair, with no validation or computation.
+ * written by a plain getter and setter pair without validation. The only computation is telling
+ * whether a given moment falls in the claim period or the use period.
  */
 package jd.union.open.goods.query.response;
 
@@ -96,6 +97,23 @@
 		return useStartTime;
 	}
 
+	/**
+	 * Tells whether the coupon can be claimed at the given time, both ends included. The time must
+	 * be in the same unit as the stored times; a null bound leaves that side open.
+	 */
+	public boolean isClaimableAt(long time) {
+		return isWithin(time, getStartTime, getEndTime);
+	}
+
+	/** Same rules as isClaimableAt, applied to the period in which the coupon can be used. */
+	public boolean isUsableAt(long time) {
+		return isWithin(time, useStartTime, useEndTime);
+	}
+
+	private static boolean isWithin(long time, Long start, Long end) {
+		return (start == null || time >= start) && (end == null || time <= end);
+	}
+
 	public void setBindType(Integer bindType) {
 		this.bindType = bindType;
 	}
